As a client, the transfer class gives a device exactly one chance to answer. If the other side is briefly busy or not listening yet, the whole connection fails at once and the user has to start again by hand. Let the owner of a transfer ask for several attempts with a pause between them, rejecting fewer than one attempt or a negative pause with an IllegalArgumentException. Failure should count only after the last attempt, and dropping the connection must also end a pause promptly. Anyone who asks for nothing keeps the single attempt of today.

Today a ConnectThread is built around a single socket. The constructor calls createRfcommSocketToServiceRecord once and stores the result in the final field mmSocket, and run calls connect on it once. Any IOException goes straight to cancel, and if the thread is still the current one, mConnectThread is cleared. There is no second chance anywhere on that path.

That is harsh for RFCOMM. A connection often fails for a reason that passes within seconds: the peer has not opened its server socket yet, or it is busy with somebody else. A peer that serves one connection at a time is probably not listening during that period. The exception from connect does not tell me reliably which of these happened, so trying again after a pause is the practical answer.

Simply calling connect again on the same object does not work. A BluetoothSocket that has been closed cannot be reused, and the failure path has to close it to release the channel. So each further attempt needs a fresh socket, which means mmSocket can no longer be final and the thread has to keep the UUID as well as the device. I put the creation into createSocket, which keeps the present behaviour of logging "create() failed" and yielding null.

The obvious alternative is to leave this class alone and let callers call connect again when they learn of a failure. I decide against it because of how the class is used. The exporter takes the thread from getConnectThread and afterwards compares getState with 3, so it probably joins that thread and then judges the outcome. If every retry were a new thread, that join would end after the first failure and the export would give up while a retry was still pending.

Keeping all attempts inside one ConnectThread avoids that. The thread lives until the device is reached or the attempts are used up, so joining it still means waiting for the final outcome. The comment on getConnectThread speaks of the end of the connection attempt, which becomes misleading with several of them, so it has to say that all attempts and the pauses between them are included.

The option belongs on the transfer object, set through setConnectRetry and read by connect when it builds the thread. The values are handed to the thread's constructor, so a later call to the setter affects only later connections and never one that is already running. The defaults are one attempt and no delay. Since the loop in run starts with attempt at 1 and continues only while attempt is less than mmAttempts, the default gives 1 < 1, and no retry happens.

I also keep the first createSocket call in the constructor instead of moving it into run. Today the first socket is created on the thread that calls connect, and an unchecked exception from there surfaces to that caller. Moving it would turn such an error into a crash on a background thread, which is a change nobody asks for. Only the sockets for later attempts are created on the ConnectThread itself.

The delicate part is cancellation. Today cancel only closes mmSocket, which is enough because a blocked connect then throws. During a pause there is no live socket to close, so closing alone would leave the thread sleeping, after which it would open a new socket and contact the device even though the user had stopped. The thread therefore needs a canceled flag, and the pause has to be something that cancel can wake.

I use a private lock object with wait and notifyAll. Interrupting the thread would be shorter, but an interrupt can also land inside a Bluetooth call, whose reaction to it I would rather not depend on. Using the thread's own monitor is a poor idea too, because Thread.join waits on that same monitor. The lock also covers the replacement of the socket: prepareRetry checks canceled and assigns the new mmSocket under it, so cancel either comes first and prevents the socket, or comes second and closes it.

Lock order needs a look. The outer methods call cancel while holding the transfer object, so the order there is the transfer object first and mmLock second. Inside the thread, prepareRetry holds mmLock but never asks for the transfer object while doing so, and run takes the transfer object only after prepareRetry has returned. The two threads therefore cannot block each other. The blocking connect call itself runs without mmLock, so cancel can always get in and close the socket.

Take setConnectRetry(3, 2000) and a peer that starts listening three seconds after connect is called, with refusals that come back at once. Under the present lines the attempt at zero seconds throws, the socket is closed and that is the end. Under the new lines the first attempt fails, the second at about two seconds fails too, and the third at about four seconds succeeds, so reached is true and run goes on with the current mmSocket.

Now take the same settings with the connection dropped half a second into the first pause. cancel sets the flag and notifies, the wait loop sees canceled and leaves, and prepareRetry returns false without creating a socket. run breaks out of the loop with reached false, enters the failure branch, finds that mConnectThread is no longer this thread and returns quietly. The same check already serves a cancel that arrives during connect.

Some smaller points follow. The wait sits in a loop that recomputes the remaining time from SystemClock.uptimeMillis, since wait may return early for no reason. A delay of 0 must skip the loop, because wait(0) would sleep without limit; the condition left > 0 takes care of it. Discovery is cancelled before every attempt, not only the first, since a scan may have been started during a pause. The state stays at connecting throughout, which is what the check at the top of connect relies on to cancel a pending thread. A caller that turns this on should check that it does not join on the main thread, because the wait can now be much longer.

A test should pin down that an untouched transfer makes exactly one attempt, that three attempts mean three distinct sockets with the failed ones closed, and that a success on the second attempt stops further ones. It should also stop the transfer during a long delay and check that the thread ends promptly and no further socket is requested. Finally, 0 attempts and a delay of -1 should both throw IllegalArgumentException, while 1 and 0 are accepted.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -41,6 +42,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	/** Attempts that connect() makes, and the pause between two of them in milliseconds. */
+	private int mConnectAttempts = 1;
+	private long mConnectRetryDelay = 0;
 
 	public NAScreenDataTransfer(Handler handler, boolean server) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Lets connect() try several times before the connection counts as failed, for devices that are
+	 * busy or not listening yet. Applies to later calls of connect(); the default is one attempt.
+	 *
+	 * @param attempts    number of attempts in all, at least 1
+	 * @param delayMillis pause between the end of one attempt and the start of the next
+	 */
+	public synchronized void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		mConnectAttempts = attempts;
+		mConnectRetryDelay = delayMillis;
+	}
+
 	public synchronized void connect(BluetoothDevice device, UUID uuid) {
 		if (mState == STATE_CONNECTING && mConnectThread != null) {
 			mConnectThread.cancel();
@@ -83,14 +105,14 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-		mConnectThread = new ConnectThread(device, uuid);
+		mConnectThread = new ConnectThread(device, uuid, mConnectAttempts, mConnectRetryDelay);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	/**
-	 * The thread that is connecting, or null once it has finished. Joining it waits for the end of
-	 * the connection attempt.
+	 * The thread that is connecting, or null once it has finished. Joining it waits until the device
+	 * is connected or the last connection attempt has failed, including the pauses between attempts.
 	 */
 	public synchronized Thread getConnectThread() {
 		return mConnectThread;
@@ -220,29 +242,78 @@
 	}
 
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		public ConnectThread(BluetoothDevice device, UUID uuid) {
+		private final UUID mmUuid;
+		private final int mmAttempts;
+		private final long mmRetryDelay;
+		/** Guards canceled and the change of mmSocket between two attempts. */
+		private final Object mmLock = new Object();
+		private BluetoothSocket mmSocket;
+		private boolean canceled;
+
+		public ConnectThread(BluetoothDevice device, UUID uuid, int attempts, long retryDelay) {
 			mmDevice = device;
-			BluetoothSocket tmp = null;
-			try {
-				tmp = device.createRfcommSocketToServiceRecord(uuid);
+			mmUuid = uuid;
+			mmAttempts = attempts;
+			mmRetryDelay = retryDelay;
+			mmSocket = createSocket();
+		}
+
+		private BluetoothSocket createSocket() {
+			try {
+				return mmDevice.createRfcommSocketToServiceRecord(mmUuid);
 			} catch (IOException e) {
 				Log.e(TAG, "create() failed", e);
-			}
-			mmSocket = tmp;
+				return null;
+			}
+		}
+
+		/**
+		 * Makes one attempt with the current socket and closes the socket if that fails.
+		 */
+		private boolean tryConnect() {
+			// Discovery slows a connection down.
+			mAdapter.cancelDiscovery();
+			try {
+				if (mmSocket == null) throw new IOException("no socket");
+				mmSocket.connect();
+				return true;
+			} catch (IOException e) {
+				closeSocket();
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for the retry delay and then creates a new socket, because a closed one cannot
+		 * connect again. Returns false if there must be no further attempt.
+		 */
+		private boolean prepareRetry() {
+			synchronized (mmLock) {
+				long end = SystemClock.uptimeMillis() + mmRetryDelay;
+				long left = mmRetryDelay;
+				while (!canceled && left > 0) {
+					try {
+						mmLock.wait(left);
+					} catch (InterruptedException e) {
+						return false;
+					}
+					left = end - SystemClock.uptimeMillis();
+				}
+				if (canceled) return false;
+				mmSocket = createSocket();
+				return true;
+			}
 		}
 
 		public void run() {
 			setName("ConnectThread");
-			// Discovery slows a connection down.
-			mAdapter.cancelDiscovery();
-			try {
-				if (mmSocket == null) throw new IOException("no socket");
-				mmSocket.connect();
-			} catch (IOException e) {
-				cancel();
+			boolean reached = tryConnect();
+			for (int attempt = 1; !reached && attempt < mmAttempts; attempt++) {
+				if (!prepareRetry()) break;
+				reached = tryConnect();
+			}
+			if (!reached) {
 				synchronized (NAScreenDataTransfer.this) {
 					if (mConnectThread != this) return;
 					mConnectThread = null;
@@ -261,6 +332,15 @@
 		}
 
 		public void cancel() {
+			synchronized (mmLock) {
+				canceled = true;
+				// Ends a pause between two attempts.
+				mmLock.notifyAll();
+				closeSocket();
+			}
+		}
+
+		private void closeSocket() {
 			try {
 				if (mmSocket != null) mmSocket.close();
 			} catch (IOException e) {
